The "open in other app" entry in the PDF viewer's more-menu always treats the `source` extra as a plain file path, whatever it actually holds. If a document is shown from an http(s) address or a `file://` uri, or the path no longer points at an existing file, the entry is still offered but cannot hand anything useful to another app. The entry should work for every source it can serve: local files by path or `file://` uri, and web addresses through a viewing app. For any other source it should appear disabled, and the user should get a short message when no app can take over.

Today the screen is launched through `start`, which stores the title, sourceType, source and pageNumber extras. The more-menu's click listener handles the `three_app` item by reading the `source` string back from the launching intent and passing it straight to `FileIntentUtils.openFileByPath`. The existing comment already admits the weakness: the source is treated as a file path no matter what sourceType says. The menu item is also always enabled, because nothing checks whether the source can be handed to another app before the menu shows.

That is the cause of the gap. The base viewer accepts a `sourceType` beside the source, so the same screen probably displays documents that are not local paths. For those, the menu offers an action that is bound to fail or do nothing. A local path whose file has since been deleted has the same problem: the user taps the entry and gets nothing meaningful.

I want the hand-off to depend on what the source actually is. If it names an existing file, either as a plain path or as a `file://` uri, it goes to `openFileByPath` exactly as before. For a `file://` uri I pass the uri's path, not the raw string. If it is an http or https address, the better hand-off is a standard `Intent.ACTION_VIEW` with the parsed `Uri`, so a browser or document app can fetch it. In every other case the item should be visible but disabled, so the menu honestly shows that nothing can be done.

I considered branching on `sourceType` instead. The code suggests it, since the value travels with the intent. The only value I can pin down is "path", which is how the existing caller launches the screen. I would have to guess the names the base viewer uses for its other kinds of sources, and a wrong guess silently breaks the feature. Looking at the source string itself needs no such guesswork. It also covers a caller that passes "path" with a missing file. So sourceType stays unused for this decision, and I reword the click-listener comment to say the source is opened according to its form.

The work splits into small private helpers placed after `start`. One reads the `source` extra. One turns the source into a local path, or null when it is empty, its `file://` form has no path, or the file is not a regular existing file. One recognises web addresses case-insensitively with `regionMatches`. One answers whether any hand-off is possible. One performs the hand-off. I keep the names distinctive because `PdfViewBaseActivity` may well have members like a plain `getSource`, and a clash there would be awkward. The web branch catches `ActivityNotFoundException` and shows a short Toast. Without that, a device with no viewer would crash on the tap. The final fallback also shows a Toast. It should be unreachable while the item is disabled, but it keeps the method safe if someone calls it from elsewhere later.

In `showPopMenu`, after inflating `tbs_menu_file`, I look up the `three_app` item with `findItem` and set it enabled only when a hand-off is possible. The null check on the found item keeps the menu working if the shared menu resource ever drops that entry. The more button itself stays visible, because the menu may carry other entries I should not hide. The listener still returns true for every click, so consumption behaviour is unchanged, and the reflection block that forces icons is untouched.

Two examples. The existing caller launches with sourceType "path" and the absolute path of a real pdf. Under the present code the item calls `openFileByPath` with that path. Under the new code the path passes the existence check, the item is enabled, and `openFileByPath` receives the very same string. Nothing changes for that caller. Now take an https source. Today `openFileByPath` is handed the full address as if it were a path, which cannot resolve to a file. Afterwards the item is enabled, and tapping it starts an `ACTION_VIEW` intent with that uri, or shows "没有可以打开该文件的应用" if no app can view it.

Edge cases matter here. A `file://` source with an existing file now reaches `openFileByPath` as a bare path instead of the uri text. A plain path to a file that no longer exists, an empty or missing extra, or something like an asset name all leave the item disabled instead of offering a dead action. A directory path fails `isFile`, so it also leaves the item disabled. Mixed-case schemes such as "HTTPS://" count as web sources because the prefix match ignores case.

The header comment currently says the handled item hands the source to `openFileByPath`. That becomes false, so I rewrite it to describe the three outcomes. The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `java.io.File`, all from the platform or the standard library. Nothing public changes: `start` keeps its signature and extras, and `showPopMenu` keeps its signature.

A test should pin down that the existing path launch still leaves `three_app` enabled and opens with the unchanged path. It should check that a missing file and an empty source disable the item. A `file://` uri to a real file should be enabled and resolve to its bare path. An https source should be enabled and fire an `ACTION_VIEW` intent carrying that uri.

@@ -1,17 +1,23 @@
 /*
  * Extends the base PDF viewer with a visible "more" button that opens a popup menu. Its one
- * handled item hands the "source" extra to FileIntentUtils.openFileByPath, so the file opens in
- * another app. start packs the title, sourceType, source and pageNumber extras, and the menu reads
- * source back from the launching intent.
+ * handled item opens the document in another app: a "source" extra naming an existing local file
+ * (plain path or file:// uri) goes to FileIntentUtils.openFileByPath, an http(s) source is handed
+ * to a viewing app, and for any other source the item is shown disabled. start packs the title,
+ * sourceType, source and pageNumber extras, and the menu reads source back from the launching
+ * intent.
  */
 package com.jaltatec.taskcomps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -19,6 +25,7 @@
 import com.jaltatec.taskcomps.R;
 import com.utilcode.util.FileIntentUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -34,6 +41,51 @@
         context.startActivity(intent);
     }
 
+    private String readSourceExtra() {
+        return getIntent().getStringExtra("source");
+    }
+
+    /** Returns the file system path of source if it names an existing file, otherwise null. */
+    private static String externalLocalPath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String path = source.startsWith("file://") ? Uri.parse(source).getPath() : source;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean isWebSource(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private boolean canOpenExternally() {
+        String source = readSourceExtra();
+        return externalLocalPath(source) != null || isWebSource(source);
+    }
+
+    private void openExternally() {
+        String source = readSourceExtra();
+        String localPath = externalLocalPath(source);
+        if (localPath != null) {
+            FileIntentUtils.openFileByPath(this, localPath);
+            return;
+        }
+        if (isWebSource(source)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "该文件无法用其他应用打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +97,19 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(com.ef.mobilemanager.R.menu.tbs_menu_file, popupMenu.getMenu());
+        MenuItem threeApp = popupMenu.getMenu().findItem(com.ef.mobilemanager.R.id.three_app);
+        if (threeApp != null) {
+            threeApp.setEnabled(canOpenExternally());
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == com.ef.mobilemanager.R.id.three_app) {
-                    // source is passed as a file path here whatever sourceType was given. Every
+                    // The source is opened according to its form rather than its sourceType. Every
                     // item click returns true, so it counts as consumed.
-                    FileIntentUtils.openFileByPath(TaskPdfViewActivity.this, getIntent().getStringExtra("source"));
+                    openExternally();
                 }
                 return true;
             }
